When the interaction mode is neither Selection nor Cursor, the layout callback leaves the start, end and cursor handle flags exactly as they were and never touches the toolbar. After the selection is dropped, handles and the toolbar that were visible in selection mode can stay marked visible until something else resets them. Callers should be able to ask this handler to hide the toolbar and clear all three handle flags whenever it runs in such an idle mode. Callers that do not ask for this must see no change in behaviour.

The callback first stores the new layout coordinates on the page sink and its layout holder. Only when `canShowHandles` is true does it look at the interaction mode. In `HandleState.Selection` it shows or hides the toolbar, sets `startHandleVisible` and `endHandleVisible` from `SelectionHandles.isHandleVisible`, and sets the cursor flag from whether the range is collapsed. In `HandleState.Cursor` it sets only the cursor flag, from the start-handle check. The comment on that branch says so plainly: any other mode leaves all handle flags unchanged. After the branches it calls `BitmapUtils.updateState` and may push an update to the observer's session.

The gap is the third case. The flags are mutable state on the page sink, so whatever the last Selection or Cursor pass wrote stays there. Suppose the mode was Selection, both handles were visible, the range was not collapsed and the toolbar was shown. When the mode then changes to anything else, the next invocation falls through both branches. `startHandleVisible` and `endHandleVisible` are still true, the cursor flag is still false, and the toolbar is never told to hide. Nothing in this callback ever corrects that while the mode stays idle.

I want an opt-in behaviour: in a mode that is neither Selection nor Cursor, hide the toolbar through `pageScope.hideToolbar()` and set all three flags to false. It has to be opt-in, because some caller may depend on the flags surviving a short trip through another mode, for example to avoid flicker. Changing the default would silently change what every existing construction of this handler does.

Every setting of this handler comes in through the constructor and is kept in a public final field, such as `canShowHandles`. So the natural place for the option is one more public final boolean field and a constructor that takes it. I keep the existing six-argument constructor with the same signature and let it delegate with `false`, so every current `new SelectionUpdateHandler(...)` compiles and behaves as today. I considered reading the preference from `modeState` or `pageScope`, but those are shared objects whose job is window focus and toolbar control. Putting a per-handler policy on them would widen their contract for no gain.

The new behaviour becomes a third arm after the Cursor branch. It runs only when the option is set and neither earlier condition matched. The Selection check and the Cursor check stay as they are, so those two modes produce exactly the values they produce now whichever way the option is set. The work goes into a small private helper that writes false to `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. The method body and the helper then name the three flags in one place each, rather than repeating three setter calls inline.

I hide the toolbar as well as clearing the flags. The Selection branch is the only place that shows the toolbar, and hiding it here mirrors that. A stale toolbar over a vanished selection is the most visible symptom of the gap. Calling `hideToolbar` when the toolbar is already hidden is probably harmless, since the Selection branch already calls it on every pass where the toolbar is not wanted, without checking its current state.

Ordering matters a little. The clearing happens inside the mode dispatch, before `BitmapUtils.updateState(viewState, this.selection, this.measurer)`. So whatever that method derives from the page sink sees the cleared flags, not the stale ones, just as it sees freshly computed flags in the other two modes. The session update that follows still depends only on the holder, observer, focus, attachment and decoration checks, and none of those are touched.

Whether this should also apply when `canShowHandles` is false is a separate question. That flag decides whether the callback manages handles at all, and the comment at the top of the method stresses that coordinates are stored even when handles are never shown. Clearing handles there would make this handler manage state it was told not to manage. So the new arm lives inside the `canShowHandles` block, and with `canShowHandles` false the callback only stores coordinates, as before.

I also considered making the Cursor branch clear the start and end flags, since those are stale there too. The task is about idle modes, though, and Cursor mode deliberately touches only the cursor flag. Changing it would alter behaviour for callers that never opt in. I leave it alone.

Three comments need mending. The header comment describes what happens per mode, so it gains a sentence about the optional idle-mode clearing. The Cursor branch comment's claim that any other mode leaves the flags unchanged becomes true only when the option is off, so I reword it to say that. The comment before `updateState` says it runs after the visibility flags have been set. In the idle case without the option nothing is set, so it should say after any flag updates.

Take the example above with the option on: idle mode, flags true, true and false, toolbar showing. After one invocation `hideToolbar` has been called once and all three flags read false. `updateState` then runs with those values. With the option off, the same input leaves true, true and false and makes no toolbar call, exactly as now. A second example: the mode is Cursor, the option is on and `isHandleVisible(pageScope, true)` returns true. The cursor flag becomes true and the start and end flags keep their old values, the same with or without the option.

A test should pin down four things. With the option on and an idle mode, all three flags end false and the toolbar is hidden. With the option off, an idle mode leaves the flags untouched and the toolbar alone. In Selection and Cursor modes the option changes nothing. With `canShowHandles` false, the option has no effect beyond storing coordinates. It is also worth checking that the old six-argument constructor leaves the new field false.

@@ -3,7 +3,9 @@
  * holder, and then, if handles may be shown, refreshes toolbar and handle visibility. In selection
  * mode it shows or hides the toolbar, sets the start and end handle flags, and sets the cursor
  * flag from whether the range is collapsed. In cursor mode it sets the cursor flag from the start
- * handle check. It then updates state through BitmapUtils.updateState and, when all prerequisites
+ * handle check. When constructed with clearHandlesWhenIdle set, any other mode hides the toolbar
+ * and clears the start, end and cursor handle flags; otherwise such modes leave them unchanged.
+ * It then updates state through BitmapUtils.updateState and, when all prerequisites
  * are present, pushes the selection, measurer, text layout and bounds to the observer's session.
  */
 package unnamed;
@@ -15,6 +17,7 @@
     public final PageScopeHolder pageScope;
     public final TextSelection selection;
     public final TextMeasurer measurer;
+    public final boolean clearHandlesWhenIdle;
 
     public SelectionUpdateHandler(PageEventSink pageSink,
                            boolean canShowHandles,
@@ -22,12 +25,28 @@
                            PageScopeHolder pageScope,
                            TextSelection selection,
                            TextMeasurer measurer) {
+        this(pageSink, canShowHandles, modeState, pageScope, selection, measurer, false);
+    }
+
+    /*
+     * When clearHandlesWhenIdle is true, an invocation in a mode that is neither Selection nor
+     * Cursor hides the toolbar and clears the start, end and cursor handle flags instead of
+     * leaving whatever values the last Selection or Cursor pass wrote.
+     */
+    public SelectionUpdateHandler(PageEventSink pageSink,
+                           boolean canShowHandles,
+                           WindowState modeState,
+                           PageScopeHolder pageScope,
+                           TextSelection selection,
+                           TextMeasurer measurer,
+                           boolean clearHandlesWhenIdle) {
         this.pageSink = pageSink;
         this.canShowHandles = canShowHandles;
         this.modeState = modeState;
         this.pageScope = pageScope;
         this.selection = selection;
         this.measurer = measurer;
+        this.clearHandlesWhenIdle = clearHandlesWhenIdle;
     }
 
     @Override
@@ -73,12 +92,17 @@
 
             } else if (viewState.handleState() == HandleState.Cursor) {
                 // In cursor mode the cursor handle flag follows the start-handle check. Any other
-                // mode leaves all handle flags unchanged.
+                // mode leaves all handle flags unchanged unless clearHandlesWhenIdle is set.
                 someScreenState.setValue(SelectionHandles.isHandleVisible(this.pageScope, true));
+            } else if (this.clearHandlesWhenIdle) {
+                // Neither selection nor cursor mode: drop the toolbar and every handle flag so
+                // nothing left over from an earlier mode stays marked visible.
+                this.pageScope.hideToolbar();
+                clearHandleFlags(viewState);
             }
 
-            // Runs for every handle mode once canShowHandles is true, after the visibility flags
-            // have been set.
+            // Runs for every handle mode once canShowHandles is true, after any updates to the
+            // visibility flags.
             BitmapUtils.updateState(viewState, this.selection, this.measurer);
             TextLayoutHolder holder = viewState.layoutHolder();
             // The session update needs all of these, checked in order: a layout holder, an
@@ -116,4 +140,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the start, end and cursor handles as hidden on the given page sink.
+     */
+    private static void clearHandleFlags(PageEventSink viewState) {
+        viewState.startHandleVisible.setValue(false);
+        viewState.endHandleVisible.setValue(false);
+        viewState.cursorHandleVisible.setValue(false);
+    }
 }
